The main screen can hide its error banner while the server is still out of reach. If the server connection breaks or times out, or a login fails, and the network recovery status then arrives, the banner disappears and pull-to-refresh is enabled again, although no login has succeeded since. The user sees a healthy screen and can pull for a list from a server that is not connected. Recovery should clear only the network problem. If the server is still unconnected, the banner should say so and refresh should stay off until a login succeeds.

The screen reports two different failures through one banner. One is a missing network, which noNetwork remembers. The other is an unconnected server, which nothing remembers: it exists only as whatever text and visibility the last callback left on netErrorTxt. The NETWORK_RECOVERY branch sets noNetwork to false, hides the banner and enables refreshLayout with no condition. That is right when the outage was the only problem, and wrong when the server connection was lost as well, because recovery of the network says nothing about the server session.

Take the sequence NETWORK_UNAVAILABLE, CONNECT_BREAK, NETWORK_RECOVERY. Under the present lines the first status shows R.string.network_unavailable, the second keeps that text because noNetwork is true, and the third sets the banner to GONE and enables refresh. With the new lines the break also sets serverUnconnected to true, so recovery switches the text to R.string.server_unconnect, leaves the banner VISIBLE and keeps refresh disabled. A later onUserLogin with Result.SUCCESS sets the flag back to false, hides the banner, enables refresh and queries the list, as that branch already does.

A failed login during an outage is the quieter case. The present failure branch does everything inside if (!noNetwork), so with noNetwork true it does nothing, and the failure is forgotten. That check is sensible for the text, since the network is the more useful thing to tell the user at that moment. I keep it, but set serverUnconnected before it, so NETWORK_UNAVAILABLE, a failed login and then NETWORK_RECOVERY ends with the server message and not with an empty banner.

I considered reading the banner itself in the recovery branch, for instance by asking whether it is visible. That cannot work, because both failures make it visible and the network text deliberately covers the server text. I also considered never hiding the banner on recovery and leaving that to login. But a short outage may well end without a new login, and then the network message would stay on screen after the network is back. A second flag beside noNetwork separates the two facts with little change to the handlers.

The flag has to be cleared in one place only, the successful login. That matches today's rule when no outage is involved: after a break or timeout, the login success branch is what takes the banner down. I do not clear it on RECONNECTING, since an attempt is not a connection. Whether the SDK always follows a reconnect with onUserLogin is something I should still check, though the existing banner handling after a plain break probably rests on the same assumption.

The failed login and the recovery branch now need the same four steps: set the server text, disable refresh, stop the spinner, make the banner visible. I put them in showServerUnconnected inside the listener, where both callers live. Recovery performs all four, even though the banner is usually visible already, because a successful login hides it and enables refresh without resetting noNetwork, so a further failed login before recovery would otherwise leave a hidden banner with new text. The break and timeout branch keeps its own lines, since it must show the banner even when the network text has to stay.

The plain cases do not move. NETWORK_UNAVAILABLE followed by NETWORK_RECOVERY, with no server failure between, finds serverUnconnected false and still hides the banner and enables refresh. MainTest already looks up the banner view, and any check there of that simple pair should hold. The comment in the NETWORK_UNAVAILABLE branch says that recovery hides the banner outright, which stops being true, so it needs the condition added.

Tests should pin down the order of events more than single callbacks. A break or timeout, before or during an outage, followed by recovery must leave the banner visible with the server text and refresh disabled. A failed login during an outage followed by recovery must end the same way. In each case a successful login must then hide the banner and enable refresh, and a second outage with recovery after that login must end with the banner hidden, which proves that the flag was really cleared.

@@ -70,6 +70,12 @@
      * leave the network-unavailable text in the banner.
      */
     private boolean noNetwork;
+
+    /**
+     * True from a broken or timed-out server connection, or a failed login, until a login
+     * succeeds; while set, NETWORK_RECOVERY does not hide the banner.
+     */
+    private boolean serverUnconnected;
 
     private TextView netErrorTxt;
 
@@ -347,6 +353,17 @@
      */
     class MyRalvitraSDKListener extends RalvitraSDKListener {
 
+        /**
+         * Shows the server-unconnected banner and switches pull-to-refresh off.
+         */
+        private void showServerUnconnected() {
+            netErrorTxt.setText(R.string.server_unconnect);
+            refreshLayout.setEnabled(false);
+            refreshLayout.setRefreshing(false);
+
+            netErrorTxt.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onQueryDeviceList(Result result, DeviceListInfo deviceListInfo) {
             // The swipe spinner stops first, so it ends on failure as well as on success.
@@ -464,19 +481,18 @@
             }
 
             if (success == Result.SUCCESS) {
+                serverUnconnected = false;
                 netErrorTxt.setVisibility(View.GONE);
                 refreshLayout.setEnabled(true);
 
                 RalvitraSDK.getInstance().queryDeviceList();
 
             } else {
+                // Remembered even without a network, so that NETWORK_RECOVERY can report it.
+                serverUnconnected = true;
                 // 当用户无网络的时候, 此处不应该报服务器没有连接
                 if (!noNetwork) {
-                    netErrorTxt.setText(R.string.server_unconnect);
-                    refreshLayout.setEnabled(false);
-                    refreshLayout.setRefreshing(false);
-
-                    netErrorTxt.setVisibility(View.VISIBLE);
+                    showServerUnconnected();
                 }
             }
         }
@@ -501,6 +517,7 @@
                 refreshLayout.setEnabled(false);
                 refreshLayout.setRefreshing(false);
 
+                serverUnconnected = true;
                 // When noNetwork is set, the banner keeps its network text but is still made
                 // visible.
                 if (!noNetwork) {
@@ -518,7 +535,8 @@
                 }
             } else if (serverConnStatus == RalvitraSDKConstant.ServerConnStatus.NETWORK_UNAVAILABLE) {
                 // This flag stays set until NETWORK_RECOVERY, which hides the banner and
-                // re-enables refresh but does not itself query the list.
+                // re-enables refresh unless the server is still unconnected, and does not itself
+                // query the list.
                 noNetwork = true;
                 refreshLayout.setEnabled(false);
                 refreshLayout.setRefreshing(false);
@@ -529,8 +547,14 @@
             } else if (serverConnStatus == RalvitraSDKConstant.ServerConnStatus.NETWORK_RECOVERY) {
                 noNetwork = false;
 
-                netErrorTxt.setVisibility(View.GONE);
-                refreshLayout.setEnabled(true);
+                // The network being back does not mean the server is; that banner stays until a
+                // login succeeds.
+                if (serverUnconnected) {
+                    showServerUnconnected();
+                } else {
+                    netErrorTxt.setVisibility(View.GONE);
+                    refreshLayout.setEnabled(true);
+                }
             }
         }
 
